The countdown shows its numbers in one fixed colour from the first second to the last, so nothing on screen tells a user that time is almost up. A screen should be able to ask the countdown for a second colour and say how many remaining seconds it applies to, with the normal colour used the rest of the time. Asking for it while a countdown is already on screen should take effect straight away, and it should be possible to turn it off again. Countdowns that do not ask for it must look exactly as they do today.

The colour of the numbers is decided once. initView hands textColor to dayView, hourView, minuteView and secondView, right after their sizes are set, and that is a one-off styling step. The lines at the end of setText, which run for every rendered value, write fresh text into the same four views and leave their colour alone. A countdown with two hours left and one with five seconds left therefore differ only in their digits.

A screen cannot work around this neatly. The four number views are private fields, so a caller has no direct handle on them. The widget offers a callback for the finish, but the finish is too late for a hint that time is running out. The widget already knows the remaining seconds each time it renders, so the decision belongs here and the caller only has to supply a threshold and a colour.

I want the choice to be a pure function of the seconds being rendered. A small colorFor helper returns the urgent colour when the value is above zero and no greater than the threshold, and textColor otherwise. setText applies the result after writing the numbers. The alternative is to switch the colour once when the threshold is crossed, but that needs a remembered state and a reset whenever the same view is given a new, longer time. Deciding on each render makes that reset automatic: a larger value simply yields textColor again.

The option comes in through a public method, setUrgentColor, taking the seconds and a resolved colour value. The base colour is an XML attribute, and matching attributes for this would be natural, but they would have to be declared in the styleable resources as well, and a method is enough for a screen that already drives the view from Java. The colour has to be a colour value and not a resource id, because it goes straight to setTextColor, so the method comment says so.

Timing of the call matters. The hero card sets its time and its finish listener through separate calls, so a screen could just as well ask for the urgent colour after the time has been set. If the method only stored its two values, the numbers would keep the old colour until the next render. I therefore keep the last rendered value in shownSeconds and recolour immediately from it. The same path restores textColor at once when the option is turned off.

Zero needs care. Before any time is set, shownSeconds is 0, and a bare "at most the threshold" test would paint an idle widget in the urgent colour. Requiring more than zero seconds avoids that. It also gives the off switch without a separate flag: the threshold field defaults to 0, no value is both above 0 and at most 0, and a negative threshold behaves the same way. Existing callers, who never set a threshold, always get textColor, the colour initView gives them now.

Take a threshold of 10. Under the present lines, rendering 11 and then 10 changes the seconds text and leaves both in textColor. Under the new ones, 11 stays in textColor, 10 turns to the urgent colour, and every value down to 1 keeps it. If the view is then given 3600, the numbers return to textColor in that same render. The colon between days and hours keeps its own styling, since the present code colours only the four number fields and the option follows that.

A test should pin the boundary by checking the text colour of the second field at 11, 10 and 1 with a threshold of 10, and again after a longer time is set. It should also call the method while 5 seconds are on show and expect the colour to change without waiting for a tick, then pass 0 and expect textColor back. A last case should leave the option unset and confirm that small values still use textColor.

@@ -35,6 +35,15 @@
     private TextView colonView;
     private float numberSize;
     private int textColor;
+    /**
+     * The numbers use urgentColor while at most this many seconds remain; 0 means never.
+     */
+    private long urgentSeconds;
+    private int urgentColor;
+    /**
+     * Value last rendered by setText, 0 before the first render.
+     */
+    private long shownSeconds;
     private Drawable background;
     private CountDownTimer timer;
     private OnCountFinishListener listener;
@@ -72,10 +81,7 @@
         minuteView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberSize);
         secondView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberSize);
 
-        dayView.setTextColor(textColor);
-        hourView.setTextColor(textColor);
-        minuteView.setTextColor(textColor);
-        secondView.setTextColor(textColor);
+        applyTextColor(textColor);
 
         // Colon separating days from hours; it is hidden together with the day field.
         colonView = (TextView) contentView.findViewById(R.id.tv_colon_dd);
@@ -171,6 +177,23 @@
         hourView.setText(getResources().getString(R.string.countdownview_num, hours));
         minuteView.setText(getResources().getString(R.string.countdownview_num, minutes));
         secondView.setText(getResources().getString(R.string.countdownview_num, seconds));
+
+        shownSeconds = lastSeconds;
+        applyTextColor(colorFor(lastSeconds));
+    }
+
+    /**
+     * Zero never counts as urgent, so an idle view and a threshold of 0 both keep textColor.
+     */
+    private int colorFor(long lastSeconds) {
+        return lastSeconds > 0 && lastSeconds <= urgentSeconds ? urgentColor : textColor;
+    }
+
+    private void applyTextColor(int color) {
+        dayView.setTextColor(color);
+        hourView.setTextColor(color);
+        minuteView.setTextColor(color);
+        secondView.setTextColor(color);
     }
 
     /**
@@ -180,6 +203,18 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Shows the numbers in another colour while at most the given seconds remain, e.g. 60 covers
+     * the last minute. Zero or less turns this off. Numbers already on show are recoloured at once.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setUrgentColor(long seconds, int color) {
+        urgentSeconds = seconds;
+        urgentColor = color;
+        applyTextColor(colorFor(shownSeconds));
     }
 
     public void setOnCountFinishListener(OnCountFinishListener listener) {
